The startup diagnostics refuse to go on when the ActiveMQ or REST API port is already in use, but they accept a configuration that gives both services the same free port. The two cannot share it, so startup would fail later with a less helpful error. Diagnostics should stop there and name both services and the shared port, also when that port is taken as well.

The diagnostics step collects its complaints in `errorMessage` and throws only if that builder is non-blank. The comment above the branch says it plainly: it throws exactly when at least one port is taken, and otherwise the method returns true. So the only question asked is whether something already occupies a port. Whether the two configured numbers clash with each other is never asked. If both are set to the same free number, each is free at that moment, the builder stays empty and startup carries on towards a bind that only one of the two services can win. The loser then probably fails in a later stage, with a message that says nothing about the configuration.

I want the clash reported in the same place and through the same builder. The closing text about `config.yml` is appended for any non-blank message, and it is exactly what the user needs here, so a separate throw would have to repeat it. I also don't want to squeeze the clash into the in-use wording: `UNAVAILABLE_PORT_NO` says a port is already in use, which is untrue when the port is free, and closing other applications would not help. A format and a note of their own, next to the existing pair, keep the advice right. The comparison has to go through `Objects.equals`, since the ports are `Integer` objects and `==` would compare references for numbers in this range.

Take both ports set to 8443 with nothing listening. Today the builder is blank and the method returns true. With the new check it holds "Port number configured more than once.", then "ActiveMQ and REST API are both configured to use port number(8443).", then the note asking for a different number per service, and the existing branch adds the config location and throws. With 61616 and 8443, both free, the comparison is false, nothing is appended and the result is still true.

If the shared port is also taken, the in-use text is already in the builder and the clash text follows it. I prefer showing both: someone who only frees the port would otherwise run into the clash on the next start. The in-use text itself keeps its wording, and since it ends with a newline the two sections don't run together. Two comments stop being accurate, the one on the throwing branch and the class summary of what makes diagnostics refuse, so both need to mention the clash. The factory that does `new ServerStartupServiceImp()` is unaffected, because construction doesn't change.

A test should pin down three cases: equal free ports throw a `ServiceLaunchException` whose message contains both service names and the number; different free ports return true; equal taken ports yield a message with both the in-use and the clash text. It should use a number above 127, so that a reference comparison of boxed values could not pass by accident.

@@ -1,7 +1,8 @@
 /*
  * Brings up the server-side runtime in three stages. initialize runs the shared setup and opens
  * the core database. startDiagnostics refuses to proceed when the ActiveMQ or REST API port is
- * already bound. launch starts the remaining services in a fixed sequence while advancing the
+ * already bound, or when both are configured with the same port number.
+ * launch starts the remaining services in a fixed sequence while advancing the
  * splash screen, and rewraps each checked failure as a ServiceLaunchException whose message
  * depends on the exception type. launch also registers this object with the global event bus; a
  * shutdown-request event then makes handleServiceShutdownRequest exit the application, but only
@@ -63,6 +64,14 @@
     private final static String UNAVAILABLE_PORT_NO = "%s port number(%d) is already in use.";
     private final static String UNAVAILABLE_PORT_NOTE = "Please close the application(s) using the port(s) or configure Cyber Triage to use different port(s).";
 
+    /**
+     * Filled with two service labels and the integer port they share; for example, "ActiveMQ",
+     * "REST API" and 8443 give "ActiveMQ and REST API are both configured to use port
+     * number(8443)."
+     */
+    private final static String CONFLICTING_PORT_NO = "%s and %s are both configured to use port number(%d).";
+    private final static String CONFLICTING_PORT_NOTE = "Please configure a different port number for each service.";
+
     private final Map<String, CountDownLatch> uiLatchMap = new HashMap<>();
 
     private File ctServerSettings;
@@ -272,8 +281,17 @@
             errorMessage.append("\n").append(UNAVAILABLE_PORT_NOTE).append("\n");
         }
 
-        // The builder is non-blank only if a port line was appended above, so this branch throws
-        // exactly when at least one port is taken; otherwise the method returns true.
+        // A shared port number can still be free at this point, but only one of the two services
+        // could bind it later. The clash is reported in addition to any in-use lines above.
+        if (Objects.equals(activeMQPort, restApiPort)) {
+            errorMessage.append("Port number configured more than once.\n");
+            errorMessage.append(String.format(CONFLICTING_PORT_NO, "ActiveMQ", "REST API", activeMQPort));
+            errorMessage.append("\n").append(CONFLICTING_PORT_NOTE).append("\n");
+        }
+
+        // The builder is non-blank only if a problem was appended above, so this branch throws
+        // exactly when at least one port is taken or both services share one port number;
+        // otherwise the method returns true.
         if (StringUtils.isNotBlank(errorMessage)) {
             // Points to appDataPath/config/v3, joined with the platform file separator.
             errorMessage.append("Port number configurations can be updated in config.yml file located at ")
